The file-state tracker in the replay package says the same things in several places. The check that an operation belongs to this file and the setting of `exists` happen twice on the way from `restage` into the snapshot reader. `restore` clears code, error and existence in two different spots. The search for the nearest cached snapshot is a hand-written iterator loop. The text-operation guard also tests `exists` right after setting it to true. This duplication makes replay harder to follow and easy to get wrong. The logic should be stated once, with replay behaviour unchanged for every index and operation.

The class tracks one file's text while a replay position moves through the history. Two entry points change state. `restore(idx)` jumps to an index by replaying from a cached snapshot. `restage(op, idx)` applies a single operation. Both end up in `restoreSnapshot`, which reads code from a `FileOperation` and caches it when the index is non-negative. The rules are simple, but the code repeats them.

The clearest repetition is in the path from `restage` into `restoreSnapshot`. `restage` first tests `StringComparer.isSame(filepath, op.getFile())` and returns when the operation belongs to another file. It then sets `exists = true`, and when the operation is a `FileOperation` it calls `restoreSnapshot(op, idx)`. That method asserts the operation is non-null and runs the same file comparison again. It sets `exists = true` again, tests `instanceof FileOperation` again, and only then reads the code. On this path every check after the first has already been settled by the caller. A reader has to confirm that before trusting either copy.

The double check exists because `restoreSnapshot` has a second caller, the constructor. The constructor hands it `firstOperation` with only a null check of its own. For that call the file comparison and the type test are the only guards. So I can't simply strip the checks out of `restoreSnapshot`.

My plan is to split the method at its natural seam. The code-reading part goes into a small private method that takes a `FileOperation` already known to belong to this file. It sets `code` and clears `restageError` when a snapshot is present. It puts the text into `snapshotCache` when the index is non-negative and not yet cached, and otherwise leaves everything alone. `restoreSnapshot` keeps its guards for the constructor and delegates to that core. `restage` calls the core directly, because it has already done the guarding.

The file comparison itself also becomes one small predicate that both places use. That way the meaning of "an operation on this file" is stated only once.

`restoreSnapshot` returns a boolean that nobody reads. The constructor ignores it, and `restage` ignores it. It is private, so I make it void and drop the "成功時true" line from its Javadoc. I keep the Japanese summary line and the comment about existence not depending on whether a snapshot was found, because both stay true.

`restore` has the second kind of duplication. Before the first operation, meaning `idx < idxFrom`, it sets `exists` to false and nulls `restageError` and `code`. Otherwise it sets `exists` to true and a few lines later nulls `code` and `restageError` again. In both branches the state is reset, and only the existence flag differs. A single private reset that takes the existence flag expresses that. `restore` then calls it with `idx >= idxFrom` and returns early when the file does not exist yet. The order of assignments does not matter, because nothing reads the fields between them.

The nearest-snapshot search in `restore` walks `snapshotCache.keySet()` with an explicit `Iterator`. It keeps the last key not above `idx` and breaks at the first larger one, with a fallback of 0. `TreeMap.floorKey` returns exactly the largest key less than or equal to the argument, or null when there is none. Mapping null to 0 gives the same start index. The `java.util.Iterator` import is only used by that loop, so it goes too.

Two examples show the start index is unchanged. With cached keys 3 and 8 and `idx` 6, the present loop sets `nearest` to 3, then meets 8, breaks, and replays operations 3 through 6. `floorKey(6)` is 3, so the same operations are replayed. With the same keys and `idx` 2, the loop breaks at once on 3 and leaves `nearest` at 0. `floorKey(2)` is null, which becomes 0. Replay runs from operation 0 to 2 with no code, as before. Negative keys never reach the cache because of the `idx >= 0` guard, so a floor below zero cannot appear. I keep the comment about keys {3, 8}, reworded for the new search, since it still explains the example.

One more awkwardness is in `restage`'s text branch. The guard reads `code == null || exists == false`, but `exists` was set to true a few lines earlier in the same call and nothing in between can clear it. The second half is dead. I reduce the guard to `code == null` and keep the comment explaining that a failed restage leaves null in `code`, so later text operations are skipped until a snapshot arrives. The surrounding `else` adds nothing after a `return`, so the restager call moves to the top level of the method. It keeps its comment about the restager clearing its own status on each call.

I considered having the constructor call `restage(firstOperation, idx)` and removing `restoreSnapshot` entirely, which would cut more lines. I reject it because it changes behaviour. `restage` descends into the leaves of a `CompoundOperation`, and a leaf `FileOperation` with code would seed `code` during construction, which does not happen today. Keeping the constructor path intact avoids that risk. I also considered folding the reset into the replay loop, but the early return before `idxFrom` must not touch the history at all, so the reset belongs before the loop.

Edge cases to hold constant are as follows. An operation for another file must still change nothing, not even `exists`. A `FileOperation` with null code must still mark the file as existing while keeping the previous `code` and `restageError`. Compound leaves are still restaged with index -1, so their snapshots update `code` but never enter the cache. The first snapshot stored for an index is still kept over later ones. The public surface used by `ProjectStatus` is untouched: the constructor, `getCurrentCode`, `getRestageErrorStatus`, `getFilePath`, `exists`, `restore` and `restage` keep their signatures and results.

A test should pin down a few things. `restore` should give identical `code` and error status for indices below, at and between cached snapshot keys, including an index below the smallest key. `restore` before `idxFrom` should report no existence, null code and a null error. A compound operation whose leaf carries code should update the text without adding a cache entry. A text operation reached while `code` is null should leave it null.

@@ -6,7 +6,6 @@
  */
 package galvotec.replaybase;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -49,32 +48,39 @@
 
 	/**
 	 * スナップショットをop.getCode()から取得し初期化する(ただし、スナップショットが取得できなかった場合には初期化しない).
-	 * 成功時true
 	**/
-	private boolean restoreSnapshot(IOperation op, int idx) {
+	private void restoreSnapshot(IOperation op, int idx) {
 		Assert.isNotNull(op);
 		// Operations for other files change nothing; any operation on this file marks it existing
 		// even when no code can be read.
-		if (! StringComparer.isSame(filepath, op.getFile())) {
-			return false;
+		if (! isOwnOperation(op)) {
+			return;
 		}
 		exists = true;	//何らかの操作でファイルが存在。スナップショットの取得の成否は問わない
-		if (! (op instanceof FileOperation) ) {
-			return false;
+		if (op instanceof FileOperation) {
+			takeSnapshot((FileOperation)op, idx);
 		}
-		FileOperation fo = (FileOperation)op;
+	}
+
+	private boolean isOwnOperation(IOperation op) {
+		return StringComparer.isSame(filepath, op.getFile());
+	}
+
+	/**
+	 * Seeds code from the snapshot of an operation on this file; without code nothing changes.
+	 */
+	private void takeSnapshot(FileOperation fo, int idx) {
 		String c = fo.getCode();
-		if (c != null) {
-			this.code = c;
-			this.restageError = null;
-			// Compound leaves are restaged with idx -1, so their snapshots update code but are
-			// never cached; the first snapshot stored for an index is kept.
-			if (idx >= 0 && ! snapshotCache.containsKey(idx)) {
-				snapshotCache.put(idx, this.code);
-			}
-			return true;
+		if (c == null) {
+			return;
 		}
-		return false;
+		this.code = c;
+		this.restageError = null;
+		// Compound leaves are restaged with idx -1, so their snapshots update code but are
+		// never cached; the first snapshot stored for an index is kept.
+		if (idx >= 0 && ! snapshotCache.containsKey(idx)) {
+			snapshotCache.put(idx, c);
+		}
 	}
 
 	public String getCurrentCode() {
@@ -101,32 +107,31 @@
 
 	public void restore(int idx) {
 		// Before the file's first operation it is reported absent, with no code and no error.
-		if (idx < idxFrom) {
-			exists = false;
-			restageError = null;
-			code = null;
+		reset(idx >= idxFrom);
+		if (! exists) {
 			return;
 		}
-		exists = true;
 
 		// スナップショット復元
-		int nearest = 0;
-		// Keys ascend, so nearest ends as the largest snapshot index not above idx. With keys {3,
-		// 8} and idx 6, operations 3 to 6 are replayed. With no such key, replay starts at 0 with
-		// no code.
-		code = null;
-		restageError = null;
-		Iterator<Integer> it = snapshotCache.keySet().iterator();
-		while (it.hasNext()) {
-			int key = it.next();
-			if (key > idx) {
-				break;
-			}
-			nearest = key;
-		}
+		int nearest = findReplayStart(idx);
 		for (int i=nearest; i<=idx; i++) {
 			restage(history.getOperation(i), i);
 		}
+	}
+
+	private void reset(boolean exists) {
+		this.exists = exists;
+		this.code = null;
+		this.restageError = null;
+	}
+
+	/**
+	 * Returns the largest snapshot index not above idx. With keys {3, 8} and idx 6, operations 3
+	 * to 6 are replayed. With no such key, replay starts at 0 with no code.
+	 */
+	private int findReplayStart(int idx) {
+		Integer key = snapshotCache.floorKey(idx);
+		return (key == null) ? 0 : key;
 	}
 
 	public void restage(IOperation op, int idx) {
@@ -138,14 +143,14 @@
 				restage(no, -1);
 			}
 		}
-		if (! StringComparer.isSame(filepath, op.getFile())) {
+		if (! isOwnOperation(op)) {
 			return;
 		}
 		exists = true;
 
 		// 処理本体
 		if (op instanceof FileOperation) {
-			restoreSnapshot(op, idx);
+			takeSnapshot((FileOperation)op, idx);
 			return;
 		}
 		if (! (op instanceof ITextOperation)) {
@@ -153,14 +158,12 @@
 		}
 		// A failed restage stores null in code, so later text operations are skipped until a
 		// FileOperation with code sets a new snapshot.
-		if (code == null || exists == false) {
+		if (code == null) {
 			return;
 		}
-		else {
-			this.code = restager.restage(code, (ITextOperation)op);
-			// The restager clears its status on each call, so this reflects only the most recent
-			// text operation.
-			this.restageError = restager.getErrorStatus();
-		}
+		this.code = restager.restage(code, (ITextOperation)op);
+		// The restager clears its status on each call, so this reflects only the most recent
+		// text operation.
+		this.restageError = restager.getErrorStatus();
 	}
 }
